Multiple-choice and single-choice rows in the inspection record list silently lose part of the record. When a saved answer has no counterpart among the item's options, or the item has no options at all, the row gives no hint that something else was recorded. Someone reviewing the record then takes an incomplete answer for the full one.

Such answers should be readable in the row, labelled as other answers, while matching answers keep being marked as today. A multiple-choice row without options should show no option list. Rows whose answers all match should look unchanged.

This list is for reading back what was recorded, so an answer that fails to appear is worse here than in an editing form: nobody is going to pick it again and notice. In bindMultiChoice the saved actualValue is split on ";" and the comment there says outright that answers matching no optionNum are ignored. At the same time tv_content, the one widget that could carry free text, is set gone at the top of the method. The leftover answer therefore has nowhere to appear.

bindChoiceGroup has the same gap in a simpler form. It also hides tv_content first, then empties the radio group and creates one button per option. The buttons come only from the options, so a saved value that equals none of them has no button of its own. I expect the selection to be an exact comparison with optionNum, in which case the row shows a set of unselected buttons and looks unanswered.

The missing-rule case is the extreme version. The parsing is conditional on subsidiaryRuleStr, and everything that follows hangs off optionsDtos being non-null. Without options, the multiple-choice body is skipped and so is the button loop. An item can hold a perfectly good actualValue and the row says nothing about it.

I want the answers no option stands for to go into tv_content, because it already exists in the row and both binders already manage its visibility. Creating synthetic options for them is the obvious alternative, since the list and the radio group could then render them unaided. I reject that: it would put entries into the item's own subsidiaryRule that the rule never defined, and the reader could not tell a real option from an invented one. Text with a label keeps the two apart.

Both binders need the same decision, so one private helper, bindUnmatchedAnswers, takes the holder, the list of answers and the possibly null options. It keeps each answer that is not blank and equals no optionNum. If nothing is left, it sets tv_content gone, which is the result both methods have today. Otherwise it writes the label 其他答案： followed by the leftovers joined with ";", and makes the view visible. It owns the visibility in both directions, so the unconditional setGone calls at the top of the two binders are no longer needed.

Take a multiple-choice item with options A, B and C and the saved value "A;C;Z". Today A and C are the only answers with an option to mark, Z is ignored, and tv_content is gone. With the helper, the split gives A, C and Z, the filter leaves only Z, and the row additionally reads 其他答案：Z. For a single-choice item with options A and B and the saved value "D", today's row has two buttons and no trace of D; afterwards it reads 其他答案：D under the same two buttons' item.

Splitting differs between the two kinds, and I keep that difference. Multiple choice passes the pieces of actualValue, while single choice passes the whole value as one answer, because that binder never treats ";" as a separator. Blank pieces have to be dropped: "A;C;" splits into A, C and an empty string, and an empty saved value splits into a single empty string. Neither should produce a label with nothing after it. The comparison stays exact, so "a" against an option A is reported as another answer, which is honest given that it would not be marked either.

The multiple-choice list needs one more step. rlv_multi_choice is made visible before the rule is parsed, and when optionsDtos is null the block that follows is skipped, so a recycled row probably still carries the list of an earlier item. Printing a leftover answer beside somebody else's options would be actively misleading. When the options are null or empty I therefore set that list gone. The next multiple-choice bind makes it visible again through the existing setVisible call, so the hiding does not stick. The radio group needs nothing similar, since removeAllViews already clears it before the options are read.

Writing into tv_content raises the question of recycling too. The text rows probably rely on that view being filled afresh at the start of every bind, which is worth confirming, because otherwise the label could leak into a later text row. As for callers, EpRecordFormActivity builds the adapter with a null list and a test casts the RecyclerView's adapter to this class; neither the constructor nor the class name is affected, so both keep compiling.

A test should bind "A;C;Z" against A, B and C and expect 其他答案：Z to be visible, then bind "A;C" and "A;C;" and expect tv_content gone in both. It should cover a single-choice "D" against A and B, and a matching "B" with no text. The last case worth pinning is a multiple-choice item with no options and the value "A": the list is gone and the row reads 其他答案：A. Rebinding the same holder to an item with options should bring the list back and hide the text.

@@ -130,10 +130,9 @@
 
     /**
      * Shows the multiple-choice list and marks every option whose optionNum appears in
-     * actualValue.
+     * actualValue. Answers without an option are shown as text in tv_content.
      */
     private fun bindMultiChoice(holder: BaseViewHolder, standard: Standard) {
-        holder.setGone(R.id.tv_content, true)
         holder.setGone(R.id.rg_check_group, true)
         holder.setGone(R.id.rg_choice_group, true)
         holder.setVisible(R.id.rlv_multi_choice, true)
@@ -142,10 +141,17 @@
         // options come back fresh. Otherwise an earlier parsed subsidiaryRule is used as it is.
         if (standard.subsidiaryRuleStr != null) standard.subsidiaryRule =
             GsonUtils.fromJson(standard.subsidiaryRuleStr, SubsidiaryRule::class.java)
-        standard.subsidiaryRule?.optionsDtos?.let {
+        val options = standard.subsidiaryRule?.optionsDtos
+        // Without options the list is hidden, because a recycled row could still hold the options
+        // of an earlier item.
+        if (options.isNullOrEmpty()) {
+            holder.setGone(R.id.rlv_multi_choice, true)
+        }
+        bindUnmatchedAnswers(holder, standard.actualValue?.split(";").orEmpty(), options)
+        options?.let {
             if (!standard.actualValue.isNullOrEmpty()) {
                 // actualValue is split on ";", so "A;C" checks the options numbered A and C.
-                // Answers that match no optionNum are ignored.
+                // Answers that match no optionNum were handed to bindUnmatchedAnswers above.
                 val answerlist = standard.actualValue?.split(";")
                 answerlist?.forEach { answer ->
                     it.forEach { dao ->
@@ -173,10 +179,9 @@
 
     /**
      * Rebuilds the single-choice radio group from the parsed options on each bind, one disabled
-     * button per option.
+     * button per option. A saved answer without an option is shown as text in tv_content.
      */
     private fun bindChoiceGroup(holder: BaseViewHolder, standard: Standard) {
-        holder.setGone(R.id.tv_content, true)
         holder.setGone(R.id.rlv_multi_choice, true)
         holder.setGone(R.id.rg_check_group, true)
         holder.setVisible(R.id.rg_choice_group, true)
@@ -191,10 +196,37 @@
         rg_choice_group.removeAllViews()
         if (standard.subsidiaryRuleStr != null) standard.subsidiaryRule =
             GsonUtils.fromJson(standard.subsidiaryRuleStr, SubsidiaryRule::class.java)
+        // A single-choice answer is compared as a whole, so it is not split on ";" here.
+        bindUnmatchedAnswers(
+            holder,
+            listOfNotNull(standard.actualValue),
+            standard.subsidiaryRule?.optionsDtos
+        )
         standard.subsidiaryRule?.optionsDtos?.let { list ->
             list.forEachIndexed { index, dto ->
                 addOptionButton(dto, index, rg_choice_group, standard)
             }
+        }
+    }
+
+    /**
+     * Shows the saved answers that equal no optionNum in tv_content, so that the record does not
+     * lose them. tv_content is hidden when every answer has its option.
+     */
+    private fun bindUnmatchedAnswers(
+        holder: BaseViewHolder,
+        answers: List<String>,
+        options: List<OptionsDto>?
+    ) {
+        // Blank parts are skipped, so a trailing ";" as in "A;C;" does not count as an answer.
+        val unmatched = answers.filter { answer ->
+            answer.isNotBlank() && options?.any { it.optionNum == answer } != true
+        }
+        if (unmatched.isEmpty()) {
+            holder.setGone(R.id.tv_content, true)
+        } else {
+            holder.setText(R.id.tv_content, "其他答案：" + unmatched.joinToString(";"))
+            holder.setVisible(R.id.tv_content, true)
         }
     }
 
